The debug log for the create, update and delete operations that take a preview flag is misleading. Each one says "with Preview" even when the flag is false. The update message names a different service. When no switch module is selected, the operation is dropped without a word in the log. Someone tracing a policy change that never arrived cannot tell what was asked or why nothing happened. For these three operations, the log should give the right service name, the actual flag, what was passed in, and a clear statement when the call is skipped and what it returns. Results must stay as they are.

The three overrides that take isPreview share one shape. They write a fixed debug line, read the selected module into device, delegate to the base class if it is not null, and otherwise return a placeholder. The only diagnostic is that first line, and it is a constant string, so it cannot reflect anything about the call. The branch that does nothing writes nothing at all.

The constant is also wrong in places. All three say "with Preview", but the methods accept false as well, so a real change and a preview leave the same trace. The update method announces itself as EgressQospolicyService.updateItem, which sends a reader to another class, and the delete method writes the class name with a lower-case p. A search of the log for SwitchModuleEgressPolicyService therefore finds the create call and misses the other two.

The silent branch matters most. With no module selected, create returns an empty ArrayList, update returns a boxed false and delete returns null. An empty list or a null says nothing about the cause, and a false from update probably looks like an ordinary failure to whoever receives it. Since the three values differ, I want the skip message to name the one being returned, so that a strange value further up can be matched to this spot.

Take createItem with some bean, isPreview false and no module. Today the log holds only "SwitchModuleEgressPolicyService.createItem with Preview:-> " and the caller gets an empty list. Afterwards the first line ends in "createItem:-> isPreview=false, received " plus the bean's class name, and a second reads "createItem:-> skipped, no module selected, isPreview=false, returning an empty list". The list is still returned. For deleteItems with three entries, isPreview true and a module present, the single line becomes "SwitchModuleEgressPolicyService.deleteItems:-> isPreview=true, received 3 item(s)", and the base class is called as before.

I put the wording in two small private methods instead of writing longer strings in each override. The drift in the present messages comes from typing the class name by hand each time, and a shared prefix prevents that. Folding the module lookup into a helper as well is tempting, but the three fallbacks have different values and types, and the lookup itself is not at fault. The flow stays in the overrides and only the text is shared.

For the argument I log the class name, or the size when it is a List, and not the object's own text. A bean's toString may be long or may expose configuration that does not belong in a log, and I would have to check every bean type to rule that out. The argument can also be null, and a diagnostic must not introduce an exception ahead of the module check, so null is printed as the word null. I use getName because the simple name is blank for anonymous classes.

I stay at debug level, which these methods already use. A skipped write could justify a warning, but the screens may well call in with nothing selected during normal use, and that would have to be checked before raising the level. The messages are now assembled on every call even if debug output is off; for a few short strings per user action I accept that. Anyone filtering on the old texts will notice the new wording, which is the purpose of the work.

Results must not move. Existing callers compare what createItem gives with Boolean.TRUE and assert that updateItem is true, so each return expression is left alone. A test should call each of the three operations without a selected module and pin the empty list, false and null, and capture the skip line with its flag. With a module selected it should check that no skip line appears, that false is logged as false, and that a null argument passes through the logging without an exception.

@@ -74,11 +74,12 @@
     @Override
     public Object createItem(Object itm,boolean isPreview) throws Exception
     {
-        cpLogger.debug("SwitchModuleEgressPolicyService.createItem with Preview:-> ");
+        logPreviewableCall( "createItem", isPreview, itm );
         // With no module, the result is an empty list, as in createItem(Object).
         device = UIUtils.getSelectedModuleCPNE();
         if( device != null )
             return super.createItem( itm,isPreview );
+        logPreviewableSkip( "createItem", isPreview, "an empty list" );
         return new ArrayList();
     }
     
@@ -113,11 +114,12 @@
     @Override
     public Object updateItem(Object itm,boolean isPreview) throws Exception
     {
-    	cpLogger.debug("EgressQospolicyService.updateItem--with Preview:-> ");
+        logPreviewableCall( "updateItem", isPreview, itm );
         device = UIUtils.getSelectedModuleCPNE();
         // With no module, the result is Boolean false, boxed in the Object result.
         if( device != null )
             return super.updateItem(itm, isPreview);
+        logPreviewableSkip( "updateItem", isPreview, "false" );
         return false;
     }
 
@@ -151,11 +153,12 @@
     @Override
     public Object deleteItems( List itm ,boolean isPreview) throws CPException
     {
-    	cpLogger.debug("SwitchModuleEgresspolicyService.deleteItems==with Preview:-> ");
+        logPreviewableCall( "deleteItems", isPreview, itm );
         // With no module, the result is null. The other methods give an empty list or false here.
         device = UIUtils.getSelectedModuleCPNE();
         if( device != null )
             return super.deleteItems( itm,isPreview );
+        logPreviewableSkip( "deleteItems", isPreview, "null" );
        return null; 
     }
 
@@ -168,4 +171,35 @@
         // Supplies the module bean type.
         return new SwitchModuleEgressBean();
     }
+
+    /**
+     * Logs the start of an operation that takes the preview flag.
+     * Only the type or the number of items is logged, never their content.
+     * @param operation name of the called method
+     * @param isPreview
+     * @param itm the bean, or the list of items; may be null
+     */
+    private void logPreviewableCall( String operation, boolean isPreview, Object itm )
+    {
+        String received = "null";
+        if( itm instanceof List )
+            received = ((List<?>) itm).size() + " item(s)";
+        else if( itm != null )
+            received = itm.getClass().getName();
+        cpLogger.debug("SwitchModuleEgressPolicyService." + operation
+                + ":-> isPreview=" + isPreview + ", received " + received);
+    }
+
+    /**
+     * Logs that an operation was not delegated because no module is selected.
+     * @param operation name of the called method
+     * @param isPreview
+     * @param result description of what the caller gets instead
+     */
+    private void logPreviewableSkip( String operation, boolean isPreview, String result )
+    {
+        cpLogger.debug("SwitchModuleEgressPolicyService." + operation
+                + ":-> skipped, no module selected, isPreview=" + isPreview
+                + ", returning " + result);
+    }
 }
